The contacts screen forgets which tab the user was on when the system recreates it, for example after a rotation. Once the team info reply arrives, the tab is always chosen from the launching intent. Someone who moved to the team tab lands back on the personal one, and someone who was sent to the team tab and then switched away is pushed back to it. After a recreation the screen should reopen on the tab that was in use, even if it is recreated again before the reply arrives. First launches must behave as they do today.

The starting tab is decided at the end of `initTab`, and the only inputs are `fragments.size` and `mDefaultShowTeamContact`. If there is a second tab and the flag is true, `view_pager.currentItem` becomes 1, otherwise it becomes 0. The flag comes from the launching intent in `initData`. A recreated activity receives the same intent again, so it makes the same decision as on the first launch, whatever the user has done since then.

The method that reads the intent already receives `savedInstanceState`, but nothing in it uses that bundle. So the gap has two halves: the selected tab is not written by this screen when its state is saved, and `initTab` has no notion of a previous selection. Both halves have to be filled for the tab to survive.

Two cases show the effect. Say the screen is launched without the extra, the account has a team, and the user swipes to the team tab at index 1. After a rotation the present condition sees a false flag and selects 0; with a saved index of 1 it will select 1. In the opposite case the extra is true and the user has moved back to the personal tab at index 0. Today the rotation selects 1 again, while the saved 0 will now win. `MyTeamActivity` launches this screen with the extra set to true, so the second case is reachable in normal use.

The pager is probably a `ViewPager` subclass, which would restore its own current item, so I could simply skip the explicit assignment after a recreation. I decide against that because the tabs are built only when the team reply arrives. If the activity is recreated a second time while the request is still running, the pager has no pages, so it would save 0 and the real selection would be gone. Keeping the index in the activity lets me control that window.

That window determines what `onSaveInstanceState` writes. When `fragments.size` is greater than 1, the user has had a real choice between tabs, so `view_pager.currentItem` is the value to save. When the list is empty, or holds only the personal tab, the pager's index says nothing about preference, so I pass on the value in `mSavedTab` unchanged. For example, a user on the team tab rotates, the state holds 1, and a second rotation before the reply writes 1 again instead of 0.

The same rule helps when the team request fails after a recreation. Only the personal tab exists then, so the screen must show index 0 even though `mSavedTab` is 1. Since that 1 is still carried forward, a later recreation whose request succeeds can return to the team tab. The user did not choose to leave it, so dropping the value because of a failed request would be wrong.

For the selection itself I test `mSavedTab in fragments.indices` first. That one check covers three situations: a usable saved index is taken, a saved 1 is rejected when only the personal tab exists, and the "nothing saved" value of -1 is always rejected. After that comes the existing rule, with `fragments.size > 1` still guarding the intent flag, and 0 as the last resort. On a first launch `savedInstanceState` is null, `mSavedTab` stays at -1, and the outcome equals the current one for every combination of flag and tab count.

I put the decision into a small private function, `resolveStartTab`, because it now has three ordered outcomes and the order matters. The assignment to `view_pager.currentItem` stays at the same point in `initTab`, after `showTeamFragment()`. The extra keeps its key and its meaning for callers, and a separate state key avoids confusing a launch request with a remembered selection. The class comment and the comment on `mDefaultShowTeamContact` both describe the extra as the deciding factor, so they need to mention the saved tab too.

One assumption still has to be checked: the base class probably hands the bundle from `onCreate` straight to `initData`, as the parameter name suggests. The relative order of `initData` and the view setup should not matter, because the saved index is needed only when the reply calls `initTab`, which is probably after `onCreate` has finished.

A test should recreate the activity with two tabs and check both directions: extra absent with the team tab open, and extra true with the personal tab open. It should also recreate twice before the reply is delivered and still expect the team tab. A failed reply with a saved 1 must give index 0 without an error, and a fresh launch should be pinned with and without the extra so the present defaults hold.

@@ -3,7 +3,8 @@
  * tab. On start it shows a loading view and requests team info. The reply, whether success or
  * failure, calls initTab once. initTab fills the shared fragments and titles lists, sets the pager
  * adapter and binds the indicator, whose adapter reads titles. The same reply sets teamBean and
- * teamId, which the toolbar's right button and showTeamFragment read later. An intent extra
+ * teamId, which the toolbar's right button and showTeamFragment read later. After the activity is
+ * recreated, the tab that was open before is selected again. On a first launch an intent extra
  * decides whether the team tab is preselected.
  */
 package com.tortatix.module.user.contact
@@ -45,6 +46,16 @@
          */
         fun getK_DEFAULT_TEAM_CONTACT() = K_DEFAULT_TEAM_CONTACT
         private const val K_DEFAULT_TEAM_CONTACT = "default_team_contact"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Means that no tab was remembered. It is never a valid pager index.
+         */
+        private const val NO_SAVED_TAB = -1
     }
 
     override fun getLayoutId(): Int {
@@ -52,10 +63,17 @@
     }
 
     /**
-     * Stays false unless the launching intent carries the extra. initTab reads it only when a
-     * second tab exists.
+     * Stays false unless the launching intent carries the extra. It matters only when a second tab
+     * exists and no earlier selection can be restored.
      */
     private var mDefaultShowTeamContact = false
+
+    /**
+     * Tab index that was open before the activity was recreated, or NO_SAVED_TAB on a first
+     * launch.
+     */
+    private var mSavedTab = NO_SAVED_TAB
+
     override fun onResume() {
         super.onResume()
         changeSkin()
@@ -70,7 +88,18 @@
             // explicit false keeps the personal tab selected.
             mDefaultShowTeamContact = intent.getBooleanExtra(K_DEFAULT_TEAM_CONTACT, true)
         }
-
+        // Only remembered here. The tabs do not exist until the team reply calls initTab.
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With fewer than two tabs the pager index is no choice of the user: the team reply is
+        // still pending, it failed, or there is no team tab. The earlier value is passed on then.
+        val selectedTab = if (fragments.size > 1) view_pager.currentItem else mSavedTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -163,12 +192,21 @@
         // initTab(0) runs only while teamId is still 0. For example, teamId 5 with a non-excluded
         // email gives a visible indicator with swiping on.
         showTeamFragment()
-        // Index 1 exists only when the team tab was added. For a personal-only pager the extra is
-        // ignored.
-        if (fragments.size > 1 && mDefaultShowTeamContact) {
-            view_pager.currentItem = 1
-        }else{
-            view_pager.currentItem = 0
+        view_pager.currentItem = resolveStartTab()
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built. A remembered tab wins over the intent extra,
+     * because the extra only describes how the screen was first opened.
+     */
+    private fun resolveStartTab(): Int {
+        return when {
+            // Rejects NO_SAVED_TAB, and also a remembered team tab that does not exist this time.
+            mSavedTab in fragments.indices -> mSavedTab
+            // Index 1 exists only when the team tab was added. For a personal-only pager the extra
+            // is ignored.
+            fragments.size > 1 && mDefaultShowTeamContact -> 1
+            else -> 0
         }
     }
 
